define only touches stored rows that the batch names. Someone who saves the full list of translations for an entity cannot drop a locale just by leaving it out. The old name and description stay behind until the caller sends an entry without texts for that exact locale.

Please add a public replaceNLSs that takes entity ids, an optional LocaleID array, the entries, and the same last three arguments as define. Within those locales, or all locales when the array is null, stored rows of the entities that no entry names are deleted, reported and audited. Null entries are ignored. define itself must behave as it does today.

I start from what define knows when it runs. It puts the batch into a TreeSet ordered by HasId.hasIdComparator and passes that set to super.find with ID_COLS. That lookup is by id alone, so the list it gets back holds the rows of every locale for each entity in the batch, not only the locales the batch mentions. The rows I would need to spot a forgotten translation are therefore already in memory.

After that, the loop only ever goes from the batch to the list. Each entry is looked up with Collections.binarySearch, and the position x decides what happens to that entry. Nothing goes the other way and asks which stored rows were never looked up. A row that no entry names is read, sorted and then forgotten.

For define this is a reasonable contract, because a batch may be a partial change. It is a poor fit for a caller that holds the whole set of texts for an entity. That caller has to read the rows itself, work out which locales have gone, and build an entry with a null name and null description for each. If it forgets, the stale text stays stored and can still be served to somebody.

So I want a second operation with the stronger contract, not a change to define. The five NLS factories for fact sets, price sets, properties and the two exchange rate tables inherit define, and anyone who passes a partial batch to one of them must not suddenly lose rows. A separate public method, replaceNLSs, makes the caller say that the batch is complete, and the subclasses get it by inheritance with nothing to implement.

The cheapest version would leave define alone: read the rows, append an entry without texts for each missing locale, and call define. I decide against it because every row would be read twice even when all locales are in scope, and the matching would exist in two forms that have to agree. I would rather move the body of define into a private reconcile that both methods call. Then one binarySearch result decides both how an entry is classified and whether its stored row counts as named, so a row cannot be updated as named and also removed as left out.

The bookkeeping is a BitSet with one position per stored row. Straight after the search, any x that is not negative is set, before the branches run. That placement matters, because an entry whose texts are both null names its row too, and that row already goes down the delete path. If only the update path marked rows, such a row would be deleted twice. The positions are stable because the list is sorted before the loop and is not reordered later.

Once the loop is over and the batch is meant to be complete, the unmarked rows join the same deletes list and go to cm.delete. They then pass through the existing super.delete(deletes) and auditDelete(deletes, sec), so the order of creates, updates, deletes holds and I need no second write or audit path. The row handed over is the stored one, which carries its real name and description, so the event and the audit describe what was lost.

The revision needs a decision. For a row the caller left out there is no caller revision to compare, so the delete carries the revision that was just read, whether or not revisions are being ignored. The consequence is that a translation someone else added after the caller loaded its data is removed as well, if its locale is in scope. That follows from declaring the set complete, and I want the comment to say it openly.

That is also why I want the locale argument. A caller that edits only two languages should be able to declare those two complete without wiping a third. A null array means every locale. An empty array puts nothing in scope, so nothing is removed. For anything else I ask the database which rows fall in those locales with super.find on ID_NLS_COLS, the same form as the lookup that stands just above define, and I treat the answer only as a filter. The row that is deleted still comes from the first read, so a row that shows up between the two reads is not touched.

One thing here still has to be checked. The lookup above define passes a single id next to the locale array, and I pass a set of ids. The id-only find already accepts the set, so the two-column form probably does too, but a test with two entities and a locale array should prove it. I choose this over comparing locale ids in Java because it relies on the lookup the factory already has and assumes nothing new about LocaleID.

Taking the ids separately from the entries covers an entity that ends up with no text at all. With only the batch to go on, such an entity would not appear anywhere. The method uses the union of both, so an id that occurs only in an entry counts as listed. If the union is empty it returns at once and never queries for no ids. Null entries are dropped through getCanonicalizedList, since a null in the batch says nothing about any row. define keeps handing its collection over unfiltered.

As an example, say entity 7 has rows in locale 1 named "Cost", locale 2 named "Kosten" at revision 5 and locale 3 named "Prix" at revision 2, and the batch holds "Costs" for locale 1 and an unchanged entry for locale 2. With define, the searches find the first two rows and locale 3 is never considered, so "Prix" survives. With replaceNLSs, ids of 7 and a null locale array, the first two positions are marked, the third is clear, and "Prix" is deleted at revision 2. With an array of locales 1 and 2, the third row is not in the filter and stays.

As a second example, take ids 7 and 9 with an empty collection. define given that collection builds an empty set, so neither entity is named anywhere. replaceNLSs builds the set from the two ids, no position is marked, and every stored row of both entities is deleted. With an empty locale array, the same call deletes nothing.

Tests should pin both examples down, along with an entry without texts inside a complete batch, which must give exactly one delete and one audit record. They should check that define with the partial batch from the first example still leaves locale 3 alone. The size hint passed to the first find becomes the larger of the id count and the entry count; for define the set can never be larger than the batch, so that value is the same as before. The comment in bindEntity about entries without texts should name both methods, since both now read them as a delete request.

@@ -4,7 +4,9 @@
  * objects. Lookups by many ids go through NLSQuery, which sorts rows by two computed columns and
  * keeps the first row that arrives for each requested id. define reconciles a batch against the
  * stored rows, sorting each entry into creates, updates or deletes and telling the ChangeManager.
- * It then writes the three groups in that order and audits them. Subclasses supply a fresh entity
+ * It then writes the three groups in that order and audits them. replaceNLSs does the same for a
+ * batch that is complete, and also deletes the stored rows which that batch leaves out.
+ * Subclasses supply a fresh entity
  * through getEntity() and its class, which is used to build typed result arrays.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -76,8 +79,8 @@
         dbr.setInt(nls.id);
         dbr.setInt(nls.localeId);
         dbr.setInt(nls.revision);
-        // A row with both texts null is what define treats as a delete request, so a stored row is
-        // expected to have at least one of them.
+        // A row with both texts null is what define and replaceNLSs treat as a delete request, so
+        // a stored row is expected to have at least one of them.
         assert nls.name != null || nls.description != null: "name and description are both null";
         dbr.setString(nls.name);
         dbr.setString(nls.description);
@@ -294,12 +297,51 @@
         return super.find(ID_NLS_COLS, new Object[] { id, localeIds }, 20);
     }
 
+    /**
+     * Creates, updates or deletes the stored row of each entry in nlss. Stored rows that no entry
+     * names are left as they are; use replaceNLSs when the batch is the complete set.
+     */
     public void define(Collection nlss, ChangeManager cm, DefineOptions opts, SecurityContext sec) {
         // The TreeSet removes duplicate ids under hasIdComparator, so each id is fetched only once
         // even when several locales of it are in the batch.
         TreeSet set = new TreeSet(HasId.hasIdComparator);
         set.addAll(nlss);
-        ArrayList list = super.find(ID_COLS, set, nlss.size());
+        reconcile(set, nlss, false, null, cm, opts, sec);
+    }
+
+    /**
+     * Makes nlss the complete set of rows for the given entities. Each entry is handled as define
+     * handles it. After that, every stored row of these entities that no entry names is deleted,
+     * reported to the ChangeManager and audited like any other delete.
+     * <p>
+     * ids lists the entities, so that one left without any entry loses all its rows; an id that
+     * occurs only in nlss counts as listed. localeIds limits which left-out rows may be deleted:
+     * null stands for every locale, an empty array for none. Null entries in nlss are ignored.
+     * <p>
+     * The caller gives no revision for a row it leaves out, so such a row is deleted at the
+     * revision found in the table, even when it was added after the caller read its data.
+     */
+    public void replaceNLSs(Collection ids, LocaleID[] localeIds, Collection nlss,
+                            ChangeManager cm, DefineOptions opts, SecurityContext sec) {
+        ArrayList entries = getCanonicalizedList(nlss);
+        TreeSet set = new TreeSet(HasId.hasIdComparator);
+        set.addAll(ids);
+        set.addAll(entries);
+        // Without any id there is nothing to look up.
+        if (set.isEmpty())
+            return;
+        reconcile(set, entries, true, localeIds, cm, opts, sec);
+    }
+
+    /**
+     * Common part of define and replaceNLSs. ids holds every entity whose rows are read and must
+     * cover the ids of all entries. localeIds is used only when complete is set.
+     */
+    private void reconcile(TreeSet ids, Collection nlss, boolean complete, LocaleID[] localeIds,
+                           ChangeManager cm, DefineOptions opts, SecurityContext sec) {
+        ArrayList list = super.find(ID_COLS, ids, Math.max(ids.size(), nlss.size()));
+        // One bit per position in list, set once an entry of the batch names that row.
+        BitSet named = new BitSet(list.size());
         NLSEntityComparator c = new NLSEntityComparator();
         // Existing rows are sorted with the same comparator later passed to binarySearch; a
         // negative x means no stored row matches the entry.
@@ -312,6 +354,9 @@
         while (itr.hasNext()) {
             VersionedNLSEntity next = (VersionedNLSEntity) itr.next();
             int x = Collections.binarySearch(list, next, c);
+            // Marked before branching, so that a row the batch itself deletes counts as named.
+            if (x>=0)
+                named.set(x);
             if (next.name==null && next.description==null) {
                 // Asking to delete a row that does not exist is silently skipped.
                 if (x<0)
@@ -347,6 +392,9 @@
                 }
             }
         }
+        // A complete batch also condemns the stored rows it did not mention.
+        if (complete)
+            deleteUnnamed(list, named, c, ids, localeIds, deletes, cm);
         // Writes happen only after the whole batch is classified, and always in the order creates,
         // updates, deletes.
         super.create(creates);
@@ -360,6 +408,35 @@
     	auditDelete(deletes, sec);
     }
     
+    /**
+     * Adds the stored rows without a bit in named to deletes and tells the ChangeManager. stored
+     * must be sorted by c. The rows keep their texts and revision, so the event and the audit
+     * show what is lost.
+     */
+    private void deleteUnnamed(ArrayList stored, BitSet named, NLSEntityComparator c, TreeSet ids,
+                               LocaleID[] localeIds, ArrayList deletes, ChangeManager cm) {
+        // Every row was named, or there were no rows at all.
+        if (named.cardinality()==stored.size())
+            return;
+        ArrayList scope = null;
+        if (localeIds!=null) {
+            // No locale is in scope, so nothing may be removed.
+            if (localeIds.length==0)
+                return;
+            // This result only filters. The rows deleted below come from stored, so a row that
+            // appeared since stored was read is not touched.
+            scope = super.find(ID_NLS_COLS, new Object[] { ids, localeIds }, stored.size());
+            Collections.sort(scope, c);
+        }
+        for (int i=named.nextClearBit(0); i<stored.size(); i=named.nextClearBit(i+1)) {
+            VersionedNLSEntity prev = (VersionedNLSEntity) stored.get(i);
+            if (scope!=null && Collections.binarySearch(scope, prev, c)<0)
+                continue;
+            deletes.add(prev);
+            cm.delete(prev);
+        }
+    }
+
     /**
      * A delete is recorded as an update whose new state is null.
      */
